The WeChat agreement card always shows its copy button, even when the message carries no WeChat value. In that case the value line is empty, yet tapping the button still puts an empty string on the clipboard, replacing whatever the user had copied before, and shows the "已复制" toast as if it worked. The button should only be offered while there is a value to copy. If a copy is ever attempted with blank text, the clipboard should stay as it is and the user should get a short notice instead of a success message.

Today bindMessage fills tvExpense from the attachment's getWechat value and falls back to an empty string when that value is blank. That fallback is there so a recycled holder does not keep showing a value from an earlier message. The copy button is wired on every bind regardless. onCopyClick reads tvExpense's current text, hands it to ClipboardHelper.copyText, and always shows the "已复制" toast. The class comment says this is deliberate: it copies exactly what the user sees. The method's own doc comment even notes that a blank value copies an empty string.

That is the gap. When the attachment has a title but no WeChat value, the card still offers to copy. Tapping it overwrites the clipboard with nothing and reports success. Take an attachment whose getWechat is "abc123". The text view shows "abc123", the button is visible, and a tap copies "abc123" and shows "已复制". That case is fine. Now take one whose getWechat is "   " or null. The text view shows "", the button is still visible, and a tap copies "" and still shows "已复制". The user loses their previous clipboard content and is told the copy worked.

I want two things to follow from the same check. The button should appear only while there is a non-blank value. The click handler should also refuse to copy blank text. Hiding the button covers the normal case. The handler check covers anything that calls onCopyClick directly, since it is public and static, and any moment where the text view changes after binding. Keeping the check in the handler also preserves the current design, where the handler reads back the displayed text and does not hold a reference to the attachment.

To avoid two slightly different notions of "blank", I'll add one small static helper that takes a CharSequence. It returns true only when the text is non-null and StringExtKt.isNotBlankText accepts its string form. bindMessage passes it attachment.getWechat(). The handler passes it tvExpense.getText(). Because the same helper decides both the button's visibility and whether a copy happens, they cannot drift apart. Going through toString() keeps the call to isNotBlankText in the same shape the file already uses, with a string argument.

In bindMessage the helper's result becomes a local boolean. It still chooses between the value and "" for tvExpense, exactly as the current if/else does. It also drives ViewUtilsKt.setVisibleIf on tbButtonCopy and setEnabled on the same button. Both are set on every bind, in both directions. This matters for the same reason the root visibility is restored on each bind: a holder that was bound to a message without a value and then recycled for one with a value must show its button again. Disabling as well as hiding is cheap and keeps the button inert if some layout or animation ever makes it visible while hidden.

I considered leaving the button visible but disabled, or greying it out. That still shows an action that can never do anything, and the card already empties the value line in this state, so hiding it reads more cleanly. I also considered storing the attachment's value on the holder and copying that instead. But the existing comment makes a point of copying what is displayed, and switching sources would change behaviour nobody asked to change.

The blank path in onCopyClick returns before the ClipboardHelper is created. It shows a toast through the same ToastUtils2.showTextDefault call with the same trailing arguments, only with a "暂无可复制的内容" message, so the toast's look and duration match the success toast. The non-blank path is unchanged in effect. It copies the same CharSequence it read, and the "已复制" toast stays as it is. A value with surrounding spaces, such as " abc123 ", is non-blank, so it is still copied as displayed, spaces included. Trimming is a separate decision, and I'm not making it here.

The class comment and the onCopyClick doc comment both describe behaviour this changes, so I'll update them. They should say that the button shows only with a non-blank value and that blank text is not copied. The comment above the listener wiring stays true, but I'll extend it to say the handler re-checks the text at click time. The only caller builds the holder through the constructor with a binding and a message type, and that constructor stays the same, so construction and binding keep compiling and working as before.

A test should bind an attachment with a value and check that the button is visible and enabled and that a click copies the value. It should then bind the same holder with a null and a whitespace-only value and check that tvExpense is empty, the button is hidden and disabled, and a direct call to onCopyClick leaves the clipboard untouched. Finally it should rebind with a value and confirm the button comes back. That last step pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat card for an AgreeWechatAttachment. bindMessage hides the whole card when the
  * message carries no such attachment. Otherwise it shows the card, fills the title and the
- * getWechat value, and wires the copy button. The copy handler reads the value back from the
- * displayed text view, so it copies exactly what the user sees, then shows a toast.
+ * getWechat value, and wires the copy button. The copy button is only shown while there is a
+ * non-blank value to copy. The copy handler reads the value back from the displayed text view,
+ * so it copies exactly what the user sees, then shows a toast; if that text is blank it copies
+ * nothing and shows a notice instead.
  */
 package app.chat.holder;
 
@@ -65,24 +67,44 @@
             binding.tvTitle.setText(attachment.getTitle());
         else
             binding.tvTitle.setText("");
-        if (StringExtKt.isNotBlankText(attachment.getWechat())) {
+        // A blank value also hides the copy button, so the card never offers to copy nothing.
+        boolean hasWechat = hasCopyableText(attachment.getWechat());
+        if (hasWechat) {
             binding.tvExpense.setText(attachment.getWechat());
         } else {
             binding.tvExpense.setText("");
         }
+        // Both states are set on every bind, so a recycled holder does not keep the button state
+        // from an earlier message.
+        ViewUtilsKt.setVisibleIf(binding.tbButtonCopy, hasWechat);
+        binding.tbButtonCopy.setEnabled(hasWechat);
 
         // The listener is set again on each bind, and the handler reads the binding only at click
-        // time.
+        // time, checking the displayed text again before copying.
         binding.tbButtonCopy.setOnClickListener(View -> onCopyClick(this,View));
     }
 
     /**
-     * Copies tvExpense's current text, so a blank value copies an empty string.
+     * Copies tvExpense's current text. Blank text is not copied: the clipboard keeps its previous
+     * content and a notice toast is shown instead of the copied one.
      */
     public static final void onCopyClick(AgreeWechatViewHolder holder, View v) {
+        CharSequence text = holder.binding.tvExpense.getText();
+        if (!hasCopyableText(text)) {
+            ToastUtils2.showTextDefault(ToastUtils2.instance, "暂无可复制的内容", 0, 0L, 0, 0, 30, null);
+            return;
+        }
         AppEnv appEnv = AppEnv.INSTANCE;
         ClipboardHelper clp = ClipboardHelper.create(appEnv.getAppContext());
-        clp.copyText(holder.binding.tvExpense.getText());
+        clp.copyText(text);
         ToastUtils2.showTextDefault(ToastUtils2.instance, "已复制", 0, 0L, 0, 0, 30, null);
     }
+
+    /**
+     * Whether text holds something worth copying; null or blank text does not. Used both to show
+     * the copy button and to decide in the click handler whether to copy.
+     */
+    static boolean hasCopyableText(CharSequence text) {
+        return text != null && StringExtKt.isNotBlankText(text.toString());
+    }
 }
